The picker snapshot only carries raw numbers, so every screen that needs to know whether one pick comes before another, or whether two picks fall on the same day, compares year, month, day and hour by hand. It also has to remember that values from different calendars cannot be compared. The snapshot should be able to say whether it is lunar, order itself against another snapshot of the same calendar, and tell same-day picks apart from different ones. Mixed-calendar comparisons should fail loudly, and a snapshot taken at subscription, whose hour is 0, should still compare sensibly by day.

Today the class holds a `LunarDateTimeView` reference, a `type`, and the numeric fields `year`, `monthOfYear`, `dayOfMonth` and `hour`, plus a `date` string. It only has getters, setters, a constructor and `toString`. Nothing in it knows what the numbers mean as a point in time. The only meaning the class documents is about provenance. The field comment says `hour` is 0 when the snapshot comes from `LunarDateTimeObservable.getInitialValue`, and `date` is then the empty string.

The javadoc on `getType` also says "年枚举", the same text as on `getYear`. That is misleading. The test compares `getType()` with `LunarDateTimeView.TYPE_LUNAR`, so `type` is the calendar kind, not a year. Anyone ordering two snapshots has to know that a lunar 2024/3/5 and a solar 2024/3/5 are not the same moment. Nothing in the class says so.

Ordering picks is the most obvious thing a date picker result is used for, such as a start before an end or a new pick differing from the old one. So I want the comparison logic to live on the snapshot itself. I will make the class implement `Comparable<LunarDataTimePickInfo>`. `compareTo` orders by `year`, then `monthOfYear`, then `dayOfMonth`, then `hour`, using `Integer.compare` at each step. Next to it I add `isBefore` and `isAfter` as readable wrappers, since callers mostly want a boolean.

Comparing across calendars is meaningless with raw fields, because lunar and solar numbers are different scales. So a private `requireSameType` throws `IllegalArgumentException` when the two `type` values differ. It throws `NullPointerException` for a null argument, as `Comparable` usually does. I prefer failing over silently ordering by `type` first, which the fields would allow. Ordering by `type` would give a stable but wrong answer that hides a bug in the caller. Converting one calendar to the other would need a lunar conversion routine this class does not have and should not own.

For callers that want to check before comparing, I add `isSameType(other)`. It returns false for null and for a different `type`, and never throws. I also add `isLunar()`, which compares `type` with `LunarDateTimeView.TYPE_LUNAR`. The file already imports that class and the test already uses that constant. I do not name any solar constant, because I have not seen one used. `isLunar()` returning false is the only statement about the other calendar kind.

The provenance quirk matters here. A snapshot from `getInitialValue` has `hour` 0 no matter what the view shows, while a change event carries the real hour. If the initial snapshot is compared with a later event on the same day, the hour step alone decides the result, and the initial one will usually look earlier. That is why I split the day part out into `compareDay`, which compares `year`, `monthOfYear` and `dayOfMonth` and ignores `hour`. `compareTo` is then `compareDay` followed by the hour step. `isSameDay` is `isSameType(other) && compareDay(other) == 0`, so it is a safe boolean that never throws for mismatched or null input. I update the comment on the `hour` field to point callers to `compareDay` or `isSameDay` when one side may be an initial snapshot.

Take an example. A is the initial snapshot: `TYPE_LUNAR`, 2024, month 3, day 5, hour 0, date empty. B is a change event with the same values except hour 7. Today the class has no answer at all, and each caller writes its own four-field comparison. With the new methods, `A.compareDay(B)` is 0 and `A.isSameDay(B)` is true. `A.compareTo(B)` is negative and `A.isBefore(B)` is true, because the hour step compares 0 with 7.

A second example: C has the same fields as B but a different `type`. `B.isSameType(C)` and `B.isSameDay(C)` are false, and `B.compareTo(C)` throws `IllegalArgumentException` with a message naming both types.

The `date` string plays no part in ordering. Its content depends on where the snapshot came from, and a string does not order like the date it names. The numeric fields are the source of truth. I say so in the `date` field comment so nobody tries to sort by it.

The constructor comment says values are stored with no range check. That still holds. Ordering then simply follows the raw numbers, and I add that to the comment. For lunar picks, `monthOfYear` probably encodes leap months in some way set by the view. Raw numeric order is the most I can promise, so I state it rather than imply calendar-correct ordering. I also fix the `getType` javadoc to say it returns the calendar kind and that `isLunar` reads it.

`equals` and `hashCode` stay as inherited. So `compareTo` returning 0 does not mean `equals` is true. That is allowed by `Comparable`, but it deserves a line in the `compareTo` javadoc so nobody puts these snapshots in a sorted set expecting deduplication by identity. The mutable setters also stay. Changing a field after sorting changes the order, as with any mutable comparable, and I leave that to callers.

Nothing existing changes behaviour. The constructor signature, getters, setters and `toString` output stay as they are. The observable's two constructor calls and the test's `getType` and `getYear` assertions compile and get the same values as now. Adding `implements Comparable` only adds a supertype.

A test should pin down several things. Same-day snapshots with hours 0 and 7 give `compareDay` 0, `compareTo` negative, and `isSameDay` true. Year, month and day differences each decide the order before hour does, so 2023/12/30 comes before 2024/1/1. Mixed types make `compareTo`, `compareDay`, `isBefore` and `isAfter` throw `IllegalArgumentException`, while `isSameDay` and `isSameType` return false. Null makes `compareTo` throw `NullPointerException` and `isSameType` return false. `isLunar` is true for the initial snapshot the test already builds with `TYPE_LUNAR`.

@@ -6,10 +6,10 @@
  * Holds one snapshot of the picker's values, for one change event or for the value built at
  * subscription.
  */
-public class LunarDataTimePickInfo {
-
-    /**
-     * @return int 年枚举
+public class LunarDataTimePickInfo implements Comparable<LunarDataTimePickInfo> {
+
+    /**
+     * @return int 历法类型, see {@link #isLunar()}
      */
     public int getType() {
         return type;
@@ -17,6 +17,23 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * @return true when the snapshot was taken in the lunar calendar ({@link LunarDateTimeView#TYPE_LUNAR})
+     */
+    public boolean isLunar() {
+        return type == LunarDateTimeView.TYPE_LUNAR;
+    }
+
+    /**
+     * Whether both snapshots were taken in the same calendar, so that their values can be ordered.
+     *
+     * @param other snapshot to check, may be null
+     * @return false for null or for a different type
+     */
+    public boolean isSameType(LunarDataTimePickInfo other) {
+        return other != null && type == other.type;
     }
 
     private LunarDateTimeView picker;
@@ -92,6 +109,36 @@
     }
 
     /**
+     * Orders by year, month and day only; hour is ignored.
+     *
+     * @param other snapshot of the same type
+     * @return negative, zero or positive as this day is before, on or after the other day
+     * @throws IllegalArgumentException when the types differ
+     */
+    public int compareDay(LunarDataTimePickInfo other) {
+        requireSameType(other);
+        int result = Integer.compare(year, other.year);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(monthOfYear, other.monthOfYear);
+        if (result != 0) {
+            return result;
+        }
+        return Integer.compare(dayOfMonth, other.dayOfMonth);
+    }
+
+    /**
+     * 同一天
+     *
+     * @param other snapshot to check, may be null
+     * @return true when both have the same type, year, month and day; never throws
+     */
+    public boolean isSameDay(LunarDataTimePickInfo other) {
+        return isSameType(other) && compareDay(other) == 0;
+    }
+
+    /**
      * 时辰
      *
      * @return
@@ -101,12 +148,28 @@
     }
 
     /**
-     * hour is 0 when the snapshot comes from LunarDateTimeObservable.getInitialValue rather than from a change event.
+     * Orders by year, month, day and then hour. A result of 0 does not mean {@link #equals(Object)} is true.
+     *
+     * @param other snapshot of the same type
+     * @throws IllegalArgumentException when the types differ
+     */
+    @Override
+    public int compareTo(LunarDataTimePickInfo other) {
+        int result = compareDay(other);
+        if (result != 0) {
+            return result;
+        }
+        return Integer.compare(hour, other.hour);
+    }
+
+    /**
+     * hour is 0 when the snapshot comes from LunarDateTimeObservable.getInitialValue rather than from a change event,
+     * so use {@link #compareDay} or {@link #isSameDay} when one side may be such a snapshot.
      */
     private int monthOfYear, dayOfMonth, hour;
 
     /**
-     * Values are stored as given, with no range check.
+     * Values are stored as given, with no range check, so ordering follows the raw numbers.
      */
     public LunarDataTimePickInfo(LunarDateTimeView picker, int type, int year, int monthOfYear, int dayOfMonth, int hour, String date) {
         this.picker = picker;
@@ -138,6 +201,24 @@
     }
 
     /**
+     * @param other snapshot of the same type
+     * @return true when this pick is strictly earlier, hour included
+     * @throws IllegalArgumentException when the types differ
+     */
+    public boolean isBefore(LunarDataTimePickInfo other) {
+        return compareTo(other) < 0;
+    }
+
+    /**
+     * @param other snapshot of the same type
+     * @return true when this pick is strictly later, hour included
+     * @throws IllegalArgumentException when the types differ
+     */
+    public boolean isAfter(LunarDataTimePickInfo other) {
+        return compareTo(other) > 0;
+    }
+
+    /**
      * 日期
      *
      * @return
@@ -155,8 +236,18 @@
         this.date = date;
     }
 
+    private void requireSameType(LunarDataTimePickInfo other) {
+        if (other == null) {
+            throw new NullPointerException("other == null");
+        }
+        if (type != other.type) {
+            throw new IllegalArgumentException("cannot compare type " + type + " with type " + other.type);
+        }
+    }
+
     /**
      * This is the empty string in snapshots built by LunarDateTimeObservable.getInitialValue.
+     * It is not used for ordering; comparisons use the numeric fields.
      */
     private String date;
 
